The garbage card list can only show the cards it was constructed with. Cards are numbered once, in the constructor, and that number is how a card's view is found when a holder is created. There is no supported way to insert a card into a list that is already on screen. The number table also keeps every removed card referenced after it has been released.

Cards should be insertable at the end or at a given position, individually or in batches, and each inserted card should get its own holder. Numbers should never be reused. Removed cards should no longer be referenced. An unknown view type should fail with a clear message.

The adapter gives every card its own RecyclerView view type. In the constructor a local counter `i` starts at 1. Each card in `dataList` gets `card.sortOrder = i` and is put into `itemTypes` under that number. `getItemViewType` returns `sortOrder`, and `createHolder` looks the card up in `itemTypes` and wraps `card.getView()` in a `TreeViewHolder`. Because every card has a distinct type, no two cards ever share a recycled holder. That matters because each card owns one concrete view, and `bindHolder` only calls `onBindPosition` rather than filling a generic layout.

The weakness is that all of this happens once, in the constructor, with a counter that disappears when the constructor returns. Nothing lets a caller add a card later. A card pushed into the list some other way would have no entry in `itemTypes`, or would carry a stale number. `createHolder` would then call `getView()` on null and fail with a bare NullPointerException that says nothing about the cause. The fragments build the adapter once and set its layout manager, and ClearDeepFragment later clears it. Deep-scan results that arrive incrementally have no route into a list that is already showing.

The other half of the problem is removal. `onCardReady` takes the card out of the list, clears its callback, detaches it if needed, releases it and posts a `SelectionEvent`. It never touches `itemTypes`. A released card therefore stays reachable from the adapter for as long as the adapter lives, and `clear` leaves the table fully populated. For cards that hold views and scan results, that is a real leak, not a cosmetic one.

So the counter becomes a field, `nextViewType`, starting at 1, and a private `registerCard` hands out the next number and records the card. The constructor loops over `dataList` through `registerCard`, so construction still numbers the cards 1 to n exactly as today. On top of that sit three public entry points. `addCard(card)` appends. `addCard(position, card)` inserts. `addCards(list)` appends in bulk and calls `notifyItemRangeInserted` once instead of firing one notification per card.

Each entry point refuses a null card, a card already in `items`, and an adapter whose `items` is null, and reports this instead of throwing. `clear` already treats a null `items` as a possibility, so the new methods follow that lead. The boolean from `addCard` and the count from `addCards` let a caller see what was rejected. A position outside 0 to `items.size()` is a programming error, so it throws an `IndexOutOfBoundsException` that names both numbers. Registration happens only after those checks, so a rejected card never consumes a number or lands in the table.

The main design question is whether numbers may be reused. The code suggests two tempting options. One is to reset the counter in `clear`. The other is to derive the type from the position. I reject both. RecyclerView's recycled pool keeps holders keyed by view type. If a removed card's number were handed to a new card, a pooled holder still wrapping the old card's view could be given to the new card. `bindHolder` would then only call `onBindPosition` on the new card while the old view sits on screen. Position-based types are worse, because every insertion shifts them. A counter that only grows avoids all of this: an old holder's type simply never comes up again.

For removal, `onCardReady` drops the card's entry with `itemTypes.remove(card.sortOrder)` right after `removeItem(index)`. That is before `setCallback(null)`, `onDetach` and `release`, so the key is read while the card is still intact. Once `removeItem` has run, no position reports that type any more, so `createHolder` has no reason to ask for it. `clear` drains through `onCardReady`, so the table empties along with the list. Its comment only needs to say so.

`createHolder` gets an explicit check. When `itemTypes` has no card for the requested type, it throws an `IllegalStateException` naming the view type. It no longer dereferences null. This is the only behaviour change an existing caller could notice, and it only changes which exception is thrown in a situation that was already broken.

A worked example shows the difference. Suppose A, B and C are passed in. Under both the present and the new lines they get 1, 2 and 3. If B then reports ready, the present code leaves `itemTypes` holding 1→A, 2→B and 3→C, so the released B is still referenced. There is also nothing a caller can use to show a new card D. Under the new lines the table holds 1→A and 3→C. `addCard(1, D)` gives D type 4, inserts it between A and C, calls `notifyItemInserted(1)` and returns true. A second `addCard(D)` returns false and changes nothing.

A second example covers `clear`. With A, C and D listed, the present `clear` empties the list but keeps all their entries, and any removed cards as well. Under the new lines both the list and the table end up empty. A card E added afterwards gets type 5, not 1. `addCards` called with E, E and F adds E once and F once, and returns 2, because the `items.contains` check sees the first E once it has been added.

These methods use `items.add`, `items.contains` and the notify methods directly. They do not use a base-class helper, because the base adapter's add methods, if any, would not register the card and would bring back the very NullPointerException this work removes. `items` is probably a plain `List`, since the file already calls `get`, `indexOf` and `isEmpty` on it. The indexed `add` still has to be checked against its declared type. `notifyItemInserted` and `notifyItemRangeInserted` come from RecyclerView's adapter, which the base class probably extends, since the file overrides `onBindViewHolder` and `onCreateViewHolder`.

I do not set the card callback in the add methods. The constructor does not set it either, so whoever wires callbacks for the initial cards presumably does the same for added ones. Changing that split would alter who owns the callback. `onCardReady` keeps its early return for cards not in the list, so calling it again after removal is still harmless. The second `itemTypes.remove` is never reached.

Several comments become false and need mending. The file header now says that later cards continue the numbering and that a removed card leaves the type table. The field comment on `itemTypes` mentions when entries leave, and a new one on `nextViewType` explains why it only grows. The javadoc on `onCardReady` and `clear` gains the type table. The constructor's inline comment, "starting at 1", stays true.

Tests should pin down several things. Constructor cards are still numbered 1 to n. An added card gets n+1 and an inserted one lands at the given index, with the matching insert notification. Duplicates, null and a null `items` return false or 0 without consuming a number. `onCardReady` and `clear` empty `itemTypes`. Numbers are not reused after `clear`. An out-of-range position throws with both values in the message, and `createHolder` with an unregistered type throws `IllegalStateException` rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lists cards in a RecyclerView where every card supplies its own view. The constructor numbers
- * the cards 1 to n, and that number serves as the view type. Holder creation looks the card up by
- * that number and wraps its view, while binding hands the position to the card. When a card
- * reports ready through the callback, it is removed, detached, released and announced on the
- * shared bus; clear drains the list the same way.
+ * the cards 1 to n, and cards added later through addCard or addCards carry on from n + 1, so no
+ * number is ever handed out twice; that number serves as the view type. Holder creation looks the
+ * card up by that number and wraps its view, while binding hands the position to the card. When a
+ * card reports ready through the callback, it is removed, dropped from the type table, detached,
+ * released and announced on the shared bus; clear drains the list the same way.
  */
 package com.lansavik.clean.garbage.adapter;
 
@@ -22,8 +23,14 @@
 
     /**
      * Maps each card's view type to the card, so createHolder can ask that card for its view.
+     * Entries leave when their card is removed through onCardReady.
      */
     private SparseArray<AbstractCard> itemTypes = new SparseArray<AbstractCard>();
+    /**
+     * The view type the next registered card receives. It only grows, so a holder left in the
+     * recycled pool for a removed card is never handed to a newer card.
+     */
+    private int nextViewType = 1;
     private LifecycleLayoutManager layoutManager;
 
     @Override
@@ -40,15 +47,21 @@
 
         super(context, dataList);
 
-        int i = 1;
         if (dataList != null) {
             // each card gets its own view type, starting at 1
             for (AbstractCard card : dataList) {
-                card.sortOrder = i;
-                itemTypes.put(card.sortOrder, card);
-                i++;
+                registerCard(card);
             }
         }
+    }
+
+    /**
+     * Gives the card the next unused view type and records it for createHolder.
+     */
+    private void registerCard(AbstractCard card) {
+        card.sortOrder = nextViewType;
+        itemTypes.put(card.sortOrder, card);
+        nextViewType++;
     }
 
     @Override
@@ -66,6 +79,9 @@
     public TreeViewHolder createHolder(ViewGroup parent, int viewType) {
 
         AbstractCard card = itemTypes.get(viewType);
+        if (card == null) {
+            throw new IllegalStateException("No card registered for view type " + viewType);
+        }
         return new TreeViewHolder(card.getView());
     }
 
@@ -75,8 +91,59 @@
     }
 
     /**
+     * Appends a card at the end of the list. Returns false, changing nothing, when the card is
+     * null, already listed, or the adapter was built without a list.
+     */
+    public boolean addCard(AbstractCard card) {
+        if (items == null) {
+            return false;
+        }
+        return addCard(items.size(), card);
+    }
+
+    /**
+     * Inserts a card at the given position, from 0 to the current count. The card receives the
+     * next unused view type, so it gets a holder of its own like the cards passed in at
+     * construction.
+     */
+    public boolean addCard(int position, AbstractCard card) {
+        if (card == null || items == null || items.contains(card)) {
+            return false;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        registerCard(card);
+        items.add(position, card);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends every card that addCard would accept, in order, and returns how many were added.
+     */
+    public int addCards(List<AbstractCard> cards) {
+        if (cards == null || items == null) {
+            return 0;
+        }
+        int start = items.size();
+        int added = 0;
+        for (AbstractCard card : cards) {
+            if (card != null && !items.contains(card)) {
+                registerCard(card);
+                items.add(card);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * Each onCardReady call removes the first card, so the loop ends once every card has been
-     * detached and released.
+     * detached and released and the type table is empty. View types are not reused afterwards.
      */
     @Override
     public void clear() {
@@ -89,9 +156,10 @@
     }
 
     /**
-     * Cards not in the list are ignored, so a repeated call has no effect. onDetach runs only for
-     * a card that is ready and still attached. A SelectionEvent with checked false is posted for
-     * each removed card.
+     * Cards not in the list are ignored, so a repeated call has no effect. The card's view type
+     * leaves the type table as the card leaves the list; the number is not handed out again.
+     * onDetach runs only for a card that is ready and still attached. A SelectionEvent with
+     * checked false is posted for each removed card.
      */
     @Override
     public void onCardReady(AbstractCard card) {
@@ -99,6 +167,7 @@
         int index = items.indexOf(card);
         if (index != -1) {
             removeItem(index);
+            itemTypes.remove(card.sortOrder);
             card.setCallback(null);
             if (card.isReady() && !card.isDetached()) {
                 card.onDetach();
